The only check that a save survives reopening the dialog covers the presentation index. If any other control goes back to its constructor value after a save and reopen, no test catches it: not the end point, enhancement gain, output reference level or main/associated preference. Add a case that saves every moved control and reopens the dialog. It should check both what the controls show and what an untouched save reports.

The first three tests check three things: a save reports the moved values, reset restores the constructor values, and cancel drops edits. Only the last test reopens the dialog after a real save and saves again without touching anything. That test ends by asserting just one entry, DOLBY_PRESENTATION_INDEX equal to 65535. Nothing says the other controls are reloaded from the saved values. The dialog could remember only the presentation index and rebuild the rest from the constructor arguments, and every current test would still pass.

I want a new case that reuses the existing helpers. It calls moveEveryOffsetKind, then save, then show, and then checks two things. First, each control shows the raw position set before the save: spinner selection 0, enhancement gain 9, output reference level 20, presentation index 0 and main/associated preference 64. Second, save is called again with nothing moved, and assertSaved must give exactly the set the first save reported, 1, 1, 0, 9, 6, 65535, 32. Checking positions and reported values separately matters. A dialog could report the stored values correctly while its bars sit at the constructor positions, and then the user's next touch would jump from the wrong place.

I keep the position checks in a small helper next to moveEveryOffsetKind. That helper is the one place that knows which raw positions were set, so the expected positions stay in step with it. I could extend untouchedSaveKeepsThePresentationIndex to assert every key instead. But that test deliberately moves only the presentation index, and its purpose is the 0 to 65535 mapping. Mixing a second purpose into it would blur what a failure means. A separate test also keeps every existing assertion exactly as it is.

An example shows the difference. Say reopening restored only the presentation index and rebuilt the rest from the constructor values 1, 2, 0, 5, -4, 2, -10. Today the untouched second save would report 2 for the end point, 5 for gain and -4 for the reference level, and no test would look. The new case fails on the first mismatching key, named by key.name() in the message, or earlier on the spinner position. In the correct case, reopening shows progress 20 on the reference level bar rather than the 10 that reset produces, and the second save reports 6 for it again.

The size check in assertSaved still works here, because save clears mSaved before clicking. The second save must therefore report all seven keys on its own. The presentation index bar is expected at 0 on reopen because the saved value is 65535. The existing test's passing untouched save suggests that is how the dialog maps it back, but the new assertion pins it down explicitly. getSelectedItemPosition comes from the same Spinner class the file already imports, so no new import is needed.

@@ -80,6 +80,19 @@
         seekBar(R.id.dolby_main_asso_pref_seekbar).setProgress(64);
     }
 
+    /**
+     * Checks that every control shows the raw position that moveEveryOffsetKind set, so a
+     * reopened dialog starts from the saved values and not from the constructor values.
+     */
+    private void assertMovedPositions() {
+        assertEquals(0, ((Spinner) mDialog.findViewById(R.id.dolby_end_point_spinner))
+                .getSelectedItemPosition());
+        assertEquals(9, seekBar(R.id.dolby_enhancement_gain_seekbar).getProgress());
+        assertEquals(20, seekBar(R.id.dolby_output_reference_level_seekbar).getProgress());
+        assertEquals(0, seekBar(R.id.dolby_presentation_index_seekbar).getProgress());
+        assertEquals(64, seekBar(R.id.dolby_main_asso_pref_seekbar).getProgress());
+    }
+
     private void assertSaved(int... values) {
         // The size is checked first because a missing key would otherwise show up as a
         // NullPointerException when it is unboxed below.
@@ -139,4 +152,16 @@
         save();
         assertEquals(65535, (int) mSaved.get(DOLBY_BUTTON.DOLBY_PRESENTATION_INDEX));
     }
+
+    @Test
+    public void reopenAfterSaveShowsAndReportsEverySavedValue() {
+        moveEveryOffsetKind();
+        save();
+        // Reopening after a save must start every control from the saved values, not only the
+        // presentation index, and an untouched save must report those values unchanged.
+        show();
+        assertMovedPositions();
+        save();
+        assertSaved(1, 1, 0, 9, 6, 65535, 32);
+    }
 }
